The bill detail screen shows two order numbers, but they can only be read. A user who needs to quote one, for example when asking support about a transaction, has to retype a long string by hand and can easily get it wrong. Let the user copy either number with a long press, with a short confirmation. When a number is empty, a long press should do nothing.

When the detail arrives, `tvBizOrderNo` receives `bizOrderNo` and `tvKlgOrderNo` receives `colaOrderNo`, both as plain `setText` calls with nothing attached to the views afterwards. Those two values are the ones a user is most likely to need somewhere else, and the code gives no way to take them off the screen. The amounts and the completion time are short and seldom quoted, so I leave them alone.

The cheapest alternative is `setTextIsSelectable(true)` on both views. That brings up selection handles and a toolbar, and the user still has to select the whole number and then tap copy. An order number is only useful in full, so one long press that takes all of it suits the purpose better. Both views need the same behaviour, so I put it in one private helper that takes the `TextView`, and call it twice. The listener reads the text from the view at press time, so it always copies exactly what the user is looking at and I need no extra field to hold the response.

Where the listener is attached matters. Doing it in `onCreate` would let a long press copy whatever default text the layout may contain while the request is still running. I attach it right after the two `setText` calls, so a number only becomes copyable once the detail has filled it. The server may also send no `colaOrderNo`. `setText` with null leaves a `TextView` empty, and copying that would wipe the user's clipboard and then claim success. For empty text the listener therefore returns false and touches nothing; otherwise it returns true, because the press has been handled.

Take a `bizOrderNo` of 20180612001. Today it appears in `tvBizOrderNo` and a long press triggers nothing from this code. With the helper, the same press puts 20180612001 on the clipboard as plain text, with the clip label `orderNo` and without any currency symbol, and shows the confirmation through `UiUtils.showCrouton`. With a null `colaOrderNo`, the second view is empty both before and after, and a long press on it leaves the clipboard as it was and shows no message. The confirmation is a literal in the code, because a string resource would have to be defined elsewhere; it can move to the resources later.

The bill list activity opens this screen with an explicit intent, and nothing about that launch changes. A test should fill the detail, long-press each view and compare the clipboard with the number shown, then repeat with an empty number and check that the earlier clipboard content survives. It still has to be checked whether the layout already marks these views as selectable, since a long press would then have two meanings.

@@ -7,7 +7,10 @@
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -55,6 +58,27 @@
 
     }
 
+    /**
+     * Lets a long press on an order number copy it to the clipboard. Call it only once the detail
+     * has filled the view, so that a layout default is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView orderNoView) {
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderNoView.getText().toString();
+                // Without a number there is nothing to copy, so the clipboard keeps its content.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                UiUtils.showCrouton(getActivity(), "订单号已复制");
+                return true;
+            }
+        });
+    }
+
     private void requestDetail() {
         setProgressShown(true);
         // Each shown field of the entry is echoed as a request parameter. For example, an entry
@@ -96,6 +120,9 @@
                         tvCompleteTime.setText(mEntity.changeTime);
                         tvBizOrderNo.setText(baseRespEntity.data.bizOrderNo);
                         tvKlgOrderNo.setText(baseRespEntity.data.colaOrderNo);
+                        // Both order numbers can be copied from here on.
+                        enableCopyOnLongPress(tvBizOrderNo);
+                        enableCopyOnLongPress(tvKlgOrderNo);
                     }
 
                     @Override
